The POI action log only pushes recorded actions out when a caller remembers to call flush. A long browsing session of searches, selects and clears therefore piles up in the native log with no limit, and nobody can tell how much is waiting. Callers should be able to set a threshold so the log flushes itself once that many actions are pending, and to ask how many actions are waiting. With no threshold set, behaviour must stay exactly as it is today: nothing is flushed unless flush is called.

Today the class is a thin wrapper around a native handle. Each add method checks that `mHandle` is non-zero and forwards one action to the native side. `flush()` calls `nativeFlush`, `deleteAll()` calls `nativeDeleteAll`, and `release()` zeroes the field before freeing the copy. On the Java side nothing records how many actions have gone in since the last flush, and only an explicit `flush()` call ever pushes anything out. The backlog is bounded only by the caller's discipline.

That matters for this class in particular because it records a stream: every search, route-to, select and clear adds another entry. A screen that records these on each interaction but flushes only at some lifecycle point, or never, keeps the whole history in native memory until then. The log has no Java-side notion of "pending", so a caller cannot even check whether a flush is due.

I want to count pending actions on the Java side and optionally flush when the count reaches a configured threshold. The count goes up once for every action actually forwarded to the native log. It goes back to zero when the log is flushed, emptied with `deleteAll()`, or freed by `release()`. The threshold defaults to zero, and zero means auto-flush is off. Any existing caller that never sets a threshold sees no native call it does not see today. The only extra work per add is one atomic increment and one comparison.

One alternative would be to buffer the actions in Java and replay them on flush. That would duplicate the native log's job and change the ordering guarantees the native side probably relies on, so I reject it. Another would be an automatic flush inside `release()` so pending actions are never dropped. That changes the meaning of release, which today only frees, and whether `nativeFree` already flushes still has to be checked. I leave release's native behaviour alone and only reset the counter there.

The handle is `volatile` because the class expects calls from more than one thread. So a plain `int` counter with `++` would lose increments. I use `java.util.concurrent.atomic.AtomicInteger` for the count and a `volatile int` for the threshold; both are standard library, and the import becomes part of the change. I increment with `incrementAndGet()` and compare the value it returns, so each thread acts on its own view of the count. If two threads both see the count reach the threshold, both call `flush()`. The second flush then finds nothing new and the counter is already zero, which is harmless. I prefer that to adding `synchronized` to every method, which the class has avoided so far.

The hook is a private helper called right after each native add, inside the non-zero branch. That placement means an add made after release, which only logs a debug line, does not count and cannot trigger a flush. When the threshold is reached, the helper calls the existing `flush()` rather than `nativeFlush` directly. `flush()` re-checks the handle, so a release that races in between just produces the usual debug line. The zeroing in `flush()` happens after `nativeFlush` returns, inside the same non-zero branch.

For the public surface I add a setter for the threshold and a getter for the pending count, both `protected` like the rest of the class. A negative threshold makes no sense. Rather than throw, which nothing else in the class does, I clamp it to zero with `Math.max`, so anything at or below zero turns auto-flush off.

The getter returns zero when the handle is zero. Release resets the counter, but a concurrent add that passed its handle check just before release could still increment afterwards. Reporting pending actions for a log that no longer exists would mislead. Setting a threshold does not flush by itself. If the count is already at or above the new threshold, the next recorded action triggers the flush. That keeps the setter free of native calls.

Here is an example. A caller records a new session, a search and a select, then calls `getPendingActionCount()`. Under the new lines with no threshold set, each add goes to the native log exactly as now, the count reads 3, and no flush happens. With the threshold set to 3 before those calls, the first two adds leave the count at 1 and 2. The select brings it to 3, which is at least 3, so `flush()` runs `nativeFlush` and the count drops to 0. Under the present lines that same sequence never flushes, and the pending amount cannot be queried at all.

A second example: threshold 2, then a search, then `deleteAll()`, then a select. The search leaves the count at 1. `deleteAll()` empties the native log and resets the count to 0. The select brings it to 1, so no flush happens, which is right because only one action is actually in the log. Without the reset in `deleteAll()`, that select would have triggered a flush of a single action early. `release()` needs the same reset, and I add it next to the line that zeroes `mHandle`.

The class header says the log pushes actions out on flush, and that is still true. I extend it to say that actions count as pending until flush, deleteAll or release, and that a threshold above zero makes the log flush itself. The deleteAll comment about the log staying open stays accurate. The native declarations and their comment do not change, and neither does any native signature.

A test should pin down that with the default threshold no number of adds ever calls `nativeFlush`. With threshold N, the Nth add flushes and the count returns to zero. `deleteAll()` and `release()` reset the count. Adds after `release()` neither count nor flush. A negative threshold behaves like zero. A concurrent test should show that many threads adding at once never leave the count above the threshold once their flushes have completed.

@@ -4,7 +4,9 @@
  * native handle first and, when it is zero, only logs a debug line, so calls after release() have
  * no native effect. release() copies the handle, zeroes the field and only then frees the copy, so
  * a second release finds zero and frees nothing. deleteAll empties the log but keeps it usable,
- * whereas release ends its use.
+ * whereas release ends its use. Every recorded action counts as pending until flush, deleteAll or
+ * release; when an auto-flush threshold above zero is set, the action that brings the pending count
+ * up to it triggers a flush, so the native log does not grow without bound between explicit flushes.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -13,6 +15,8 @@
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.PoiItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class PoiActionLog {
     private static final String TAG = "[PoiActionLog]";
     /**
@@ -20,6 +24,14 @@
      * others.
      */
     private volatile long mHandle = 0;
+    /**
+     * Actions recorded since the last flush, deleteAll or release.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger(0);
+    /**
+     * Number of pending actions that triggers a flush; zero turns auto-flush off.
+     */
+    private volatile int mAutoFlushThreshold = 0;
 
     protected PoiActionLog() {
         mHandle = nativeAlloc();
@@ -31,6 +43,7 @@
             // reads 0 rather than the freed handle.
             long handle = mHandle;
             mHandle = 0;
+            mPendingCount.set(0);
             nativeFree(handle);
         } else {
             Logger.d(TAG, "[release] handle is NULL!");
@@ -41,6 +54,7 @@
         if (0 != mHandle) {
             // Clears the logged actions; the native log stays open for later add and flush calls.
             nativeDeleteAll(mHandle);
+            mPendingCount.set(0);
         } else {
             Logger.d(TAG, "b[deleteAll] handle is NULL!");
         }
@@ -49,6 +63,7 @@
     protected void addActionNewSession() {
         if (0 != mHandle) {
             nativeAddActionNewSession(mHandle);
+            onActionAdded();
         } else {
             Logger.d(TAG, "[addActionNewSession] handle is NULL!");
         }
@@ -60,6 +75,7 @@
             // names; only the result's native handle is recorded. point and poiSearchResult must
             // be non-null.
             nativeAddActionSearch(mHandle,keyword,point.x,point.y,poiSearchResult.getHandle());
+            onActionAdded();
         } else {
             Logger.d(TAG, "[addActionSearch] handle is NULL!");
         }
@@ -69,6 +85,7 @@
         if (0 != mHandle) {
             // Only the item's native handle is logged, so poiItem must be non-null.
             nativeAddActionRouteTo(mHandle,poiItem.getHandle());
+            onActionAdded();
         } else {
             Logger.d(TAG, "[addActionRouteTo] handle is NULL!");
         }
@@ -77,6 +94,7 @@
     protected void addActionSelect(PoiItem poiItem) {
         if (0 != mHandle) {
             nativeAddActionSelect(mHandle,poiItem.getHandle());
+            onActionAdded();
         } else {
             Logger.d(TAG, "[addActionSelect] handle is NULL!");
         }
@@ -85,6 +103,7 @@
     protected void addActionClear() {
         if (0 != mHandle) {
             nativeAddActionClear(mHandle);
+            onActionAdded();
         } else {
             Logger.d(TAG, "[addActionClear] handle is NULL!");
         }
@@ -93,8 +112,35 @@
     protected void flush() {
         if (0 != mHandle) {
             nativeFlush(mHandle);
+            mPendingCount.set(0);
         } else {
             Logger.d(TAG, "[flush] handle is NULL!");
+        }
+    }
+
+    /**
+     * Sets how many pending actions make the log flush itself. A value of zero or less turns
+     * auto-flush off, which is the default. Setting it does not flush; the next recorded action
+     * does if the pending count has already reached the threshold.
+     */
+    protected void setAutoFlushThreshold(int threshold) {
+        mAutoFlushThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the number of actions recorded since the last flush, deleteAll or release, or zero
+     * once the log has been released.
+     */
+    protected int getPendingActionCount() {
+        return 0 != mHandle ? mPendingCount.get() : 0;
+    }
+
+    private void onActionAdded() {
+        int pending = mPendingCount.incrementAndGet();
+        int threshold = mAutoFlushThreshold;
+        if (0 < threshold && pending >= threshold) {
+            Logger.d(TAG, "[onActionAdded] auto flush, pending=" + pending);
+            flush();
         }
     }
 
